The pest list forgets a search whenever its view is rebuilt. Search for a pest, open a result and come back: the search field still holds the text, but the list below shows every pest again. The same happens after rotation or when the system restores the app. There is also no clean way out of a search, because emptying the field changes nothing and searching with an empty field sends an empty query. The list should keep showing the search it was showing, from the button or the keyboard, and return to all pests when the field is emptied or a blank search is made.

The symptom comes from where the screen decides what to load. `setupViews` always ends by launching a job that collects `pestsViewModel.getPests()`, whatever the user was looking at before. A search only exists as the job that the `imgSearch` branch of `onClick` puts into `pestsJob`, and that job runs in the view's lifecycle scope, so it dies with the view. Nothing in the fragment records that a search was on screen.

The search field makes this worse. `editSearchPest` is an ordinary text field with an id, and Android restores the text of such a field by itself when the view hierarchy comes back. So the user returns from a pest's detail screen to a field that says one thing and a list that says another. The only cure today is to press search again.

Take "aphid" as an example. Under the present lines, tapping `imgSearch` collects `searchPests("aphid")`. After the view is rebuilt, `setupViews` collects `getPests()`, while the field again reads "aphid". With a remembered query, the rebuilt view collects `searchPests("aphid")`, so the field and the list agree. If no search was made, the remembered value is null and the rebuilt view collects `getPests()` exactly as it does now.

The obvious shortcut is to read `editSearchPest` in `setupViews` and search for whatever it holds. That fails twice. The framework normally restores the text only after the view has been set up, so the field would probably still be empty at that point. The field may also hold text that was typed but never searched for, and running that on return would show a list the user did not ask for. I therefore keep the query in its own property, `activeQuery`, which means "the search the list currently shows", with null standing for the full list.

A property on the fragment is enough when only the view is destroyed, because the fragment instance normally stays alive behind the detail screen. It is not enough for rotation or process death, where a new instance is created. For those I write `activeQuery` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. Neither method touches a view, so saving is also safe while the fragment sits on the back stack without one.

With that property in place, the two launch blocks become one function, `showPests`. It stores the query, cancels the current `pestsJob` and launches a job that collects either `getPests()` or `searchPests(query)`. Both flows are already consumed with the same `collectLatest { mAdapter.submitData(it) }`, so choosing between them before collecting is natural. The cancel-first order from the search branch is kept, since two collections must not submit to the same adapter. On the first call after a view rebuild the old job is already cancelled with its scope, and cancelling it again does nothing.

The keyboard path needs care. The editor action is handled by `SearchEditorActionListener`, which receives the fragment and has its own `doSearch`, so a search started from the keyboard probably never passes through `onClick`. If I recorded the query only in the button branch, keyboard searches would still be forgotten. I do not want to replace that listener with a copy of the button logic either, because it may do more than search, such as closing the keyboard.

So I wrap it. The fragment's own editor listener remembers `pestsJob`, delegates to `SearchEditorActionListener.onEditorAction`, and then compares the job by identity. `pestsJob` is documented as the one collection that feeds the adapter and that a search replaces, so a different job afterwards means the action was a search. The value returned by the delegate is passed on unchanged. I prefer this to testing the return value, because that only says whether the action was consumed. It does rest on `doSearch` assigning `pestsJob` before it returns, which its `internal` visibility suggests but which still has to be checked.

Next is leaving a search. Today an empty field with a tap on `imgSearch` calls `searchPests("")`, and what comes back depends on how the view model treats an empty string. The user's intention is clear enough: no search text means the full list. A small helper, `queryInField`, returns null for blank text and the raw text otherwise, so a button search with "" or with three spaces now goes to `getPests()`. For "aphid" the string passed on is the same as before, and I deliberately do not trim it. On the keyboard path, a blank search that the listener has just started is replaced by `showPests(null)`; the listener may already have sent its empty query by then, but its results no longer feed the adapter.

Emptying the field should have the same effect without another tap. A `doAfterTextChanged` callback calls `showPests(null)` when the text is blank and `activeQuery` is not null. The second condition matters: typing a first letter and deleting it while the full list is showing must not reload anything. Edits that leave some text alone do nothing until the user searches, so there is no search-as-you-type.

I checked that callback against state restoration, since restoring text also triggers it. When "aphid" is put back into the field, the callback sees non-blank text and does nothing, so the restored search survives. When an empty field is restored, `activeQuery` is already null, because emptying the field is precisely what clears it. If the user searched for "aphid" and then typed "aphids" without searching, the field comes back as "aphids" and the list as the "aphid" results, which is what was on screen before.

The rest of the program should be unaffected. `pestsViewModel`, `mAdapter` and `pestsJob` keep their names, types and visibility, and both `SearchEditorActionListener` and the `loadPests` helper, which also takes the fragment, still receive the same object. The only new import is the text-change extension, which comes from the same core-ktx library as `bundleOf`. The comment at the top of the file describes how searches work, so it has to mention the remembered query and the way back to the full list.

A test should use a fake view model that records its calls. Searching "aphid" from the button and recreating the fragment should end in `searchPests("aphid")` and no `getPests()` call from the new instance, and the same should hold for a keyboard search. Emptying the field during a search should call `getPests()` once, while emptying it with no active search should call nothing. A tap on `imgSearch` with a blank field should never reach `searchPests`. Finally, text typed but not searched for should not be searched after recreation.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of pests and opens a pest's detail screen when a row is tapped.
  * setupViews wires the clicks, builds the adapter and starts pestsJob, which feeds PagingData from
  * the view model into the adapter. A search click cancels that job and starts a new one that
- * collects the search results instead. The fragment is also the adapter's load-state listener:
+ * collects the search results instead. activeQuery remembers the search on screen, so the same
+ * results are loaded again when the view or the whole fragment is recreated; emptying the search
+ * field returns to the full list. The fragment is also the adapter's load-state listener:
  * invoke shows or hides loadingDialog and reports errors in a toast.
  */
 package com.green.planto.ui.pests
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -42,6 +45,11 @@
     val pestsViewModel: PestsViewModel by viewModel()
     lateinit var mAdapter: PestsAdapter
     /**
+     * The search whose results the list shows, or null while it shows every pest. It is kept apart
+     * from the text in editSearchPest, which may have been typed but never searched for.
+     */
+    private var activeQuery: String? = null
+    /**
      * Holds the one collection that currently feeds mAdapter, so a search can cancel it and
      * replace it.
      */
@@ -49,24 +57,59 @@
     override fun setupViews() {
         imgSearch.setOnClickListener(this)
         imageDrawer.setOnClickListener(this)
-        editSearchPest.setOnEditorActionListener(
-            SearchEditorActionListener(this)
-        )
+        val searchListener = SearchEditorActionListener(this)
+        editSearchPest.setOnEditorActionListener { textView, actionId, event ->
+            // A keyboard search replaces pestsJob, so a different job afterwards means that this
+            // action was a search and its query has to be remembered.
+            val previousJob = pestsJob
+            val handled = searchListener.onEditorAction(textView, actionId, event)
+            if (pestsJob !== previousJob) {
+                val query = queryInField()
+                if (query == null) showPests(null) else activeQuery = query
+            }
+            handled
+        }
+        editSearchPest.doAfterTextChanged {
+            // Only an active search is left this way; otherwise the full list is already shown.
+            if (activeQuery != null && it.isNullOrBlank()) showPests(null)
+        }
         mAdapter = PestsAdapter(requireActivity(), this).also {
             recyclerPests.layoutManager = LinearLayoutManager(recyclerPests.context)
             recyclerPests.setHasFixedSize(true)
             recyclerPests.adapter = it
             it.addLoadStateListener(this)
         }
+        showPests(activeQuery)
+    }
+
+    /**
+     * Makes query the active search and feeds its results into mAdapter; null stands for the full
+     * list.
+     */
+    private fun showPests(query: String?) {
+        activeQuery = query
+        // The old job is cancelled first so the full list and the search results are never
+        // both submitted to the same adapter.
+        pestsJob?.cancel()
         // Launched in the view lifecycle scope so collection stops when the view is destroyed;
         // collectLatest drops an unfinished submitData when newer PagingData arrives.
         pestsJob = viewLifecycleOwner.lifecycleScope.launch {
-            pestsViewModel.getPests().collectLatest { mAdapter.submitData(it) }
+            val pests = if (query == null) {
+                pestsViewModel.getPests()
+            } else {
+                pestsViewModel.searchPests(query)
+            }
+            pests.collectLatest { mAdapter.submitData(it) }
         }
     }
 
+    /** The text to search for, or null when the field is blank and the full list is wanted. */
+    private fun queryInField(): String? =
+        editSearchPest.text.toString().takeIf { it.isNotBlank() }
+
     companion object {
         private const val REQUEST_CODE = 0
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
     }
 
     override fun onItemClick(view: View, position: Int, value: PestsDataRow) {
@@ -81,18 +124,21 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.imgSearch -> {
-                // The old job is cancelled first so the full list and the search results are never
-                // both submitted to the same adapter.
-                pestsJob?.cancel()
-                pestsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    pestsViewModel.searchPests(editSearchPest.text.toString())
-                        .collectLatest { mAdapter.submitData(it) }
-                }
-            }
+            R.id.imgSearch -> showPests(queryInField())
             R.id.imageDrawer -> openDrawer()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupViews already knows which list to load.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
